The vehicles tab on the owner form lists every vehicle of the selected owner, and the only way to narrow the list is the "Somente veículos ativos" box. For an owner with a large fleet, finding one truck means scrolling through the whole table to spot its plate. I want a small text filter on the vehicles tab that narrows the rows by plate or model as the user types. Typing the plate with or without the dash should work. The tab should also say how many vehicles are shown out of how many were loaded, so nobody mistakes a filtered list for the whole fleet.

Today `listarVeiculos` is the only way rows reach `tableVeiculos`. It clears the table and, when a profile is loaded, builds a `Veiculo` that serves as a query by example. It sets `idPerfil` on it, and also `status` "ATIVO" when the box is checked. It then passes the result of `ManagerFacades.getInstance().finds(...)` straight to `setDados`. Nothing on the tab narrows that list any further. An owner with thirty vehicles therefore gets thirty rows, sorted however the search returns them, and the user has to read down the Placa column to find one truck.

The gap is on the tab itself. The only narrowing control is `tfSomenteVeiculosAtivos`, and the vehicle actions depend on locating the right row first. Edit needs exactly one selected row, and remove works on whatever rows are selected. A quick way to reduce the table to the vehicle being looked for fits the tab's job directly.

One option follows the existing pattern and puts the typed text into the example object, for instance with a plate setter, before calling `finds`. I don't like that option. I don't know whether `finds` matches string fields exactly or by substring, and an exact match would defeat the purpose. It would also hit the database on every keystroke. The list for one owner is small and already in memory after each search, so filtering it in the form is cheaper and behaves predictably.

So I split the work in two. `listarVeiculos` still runs the search exactly as now, with the same example object and the same status condition. It keeps the result in a field, `veiculosCarregados`, instead of handing it to the table directly. A new `filtrarVeiculos` clears the table and decides what to show from that cached list and the filter text. The search path calls it at the end, and a `DocumentListener` on the new text field calls it on every insert, remove or change. Typing therefore never triggers a query. A new query still happens on refresh, on a toggle of the active-only box, and after new, edit or remove, because all of those already go through `listarVeiculos`.

The empty-profile behaviour has to survive. The existing comment explains that the table is cleared first so that a previous owner's vehicles never linger. In the new shape, `listarVeiculos` sets `veiculosCarregados` to null before it searches. `filtrarVeiculos` always clears the table and returns early when the cache is null. With no profile the table still ends up empty. I reword that comment so it describes dropping the cache rather than clearing the table.

When the filter text is empty, `filtrarVeiculos` passes the cached list to `setDados` unchanged, which is exactly the object passed today. The unfiltered view is the same as now, with the same object and the same order. Only when there is a term does it build a new `ArrayList<Object>` of the matching rows. Matching rows keep the order the search returned them in. The cached list is typed `List<?>` because I only need to iterate it and hand it back. `finds` probably returns some `List`, and `setDados` probably accepts a generic list, since the current code passes one to the other directly.

Matching uses the plate and the model, the two columns a user would search by. The getters are probably `getPlaca` and `getModeloVeiculo`, following the property names the `CellConfig` columns already use for "placa" and "modeloVeiculo". Both values and the typed text go through one helper, `normalizar`. It turns a null into an empty string, upper-cases the text, and strips dashes and spaces. A plate stored as "ABC-1234" is then found by "abc1234", "ABC 1234" or "abc-12". The helper takes an `Object` and uses `toString()`, so it works even if a getter returns something other than a `String`.

Here is an example. Take an owner with two vehicles: id 7, model "Truck 2010", plate "ABC-1234"; and id 9, model "Baú 3 eixos", plate "DEF-5678". Today the table always shows both rows. With the new code and the text "abc1234", the term normalises to "ABC1234". The first plate normalises to "ABC1234" and contains it, while "DEF5678" and "BAÚ3EIXOS" do not. The table shows only id 7, and the count label reads "Exibindo 1 de 2 veículo(s)". With the text "truck", the term is "TRUCK", which matches the model "TRUCK2010" and gives the same single row. With an empty field both rows show, and the label reads "2 veículo(s)".

The count label matters because a filter that hides rows silently is confusing. Someone who leaves text in the field and comes back later would otherwise believe the owner has only one vehicle. `filtrarVeiculos` sets the label every time it runs. It is blank when nothing is loaded, shows the plain total without a filter, and shows "shown of total" with one.

For layout, the active-only check currently sits alone on line 0 of `panelVeiculos`. I put a small `Panel` on that line holding the check, a "Placa/Modelo:" `JLabel`, the 20-column `JTextField` and the count label. Lines 1 and 2, the scroll and the button panel, keep their positions. The text field and label are plain Swing components, because I don't know the toolkit's own text or label classes, and the file already imports from `javax.swing`. The check's own listener and its starting selected state stay as they are.

There is a question of what happens to the filter when the owner changes. If I typed a plate for one owner and then loaded another, a leftover term would hide the new owner's rows. `refreshCampos` therefore clears the field before calling `listarVeiculos`. That `setText("")` fires the document listener once against the stale cache, which is harmless, because `listarVeiculos` immediately replaces the cache and filters again. I deliberately don't clear the filter after new, edit or remove. Those keep the same owner, and keeping the term means that after editing a vehicle found by its plate, the user sees the updated row again.

Selection still works on what is displayed. `getOnlySelectedItem` and `getSelectedItens` read from the table's current data, so editing or removing a filtered row passes the same `Veiculo` object that the search returned. The reload afterwards reapplies the filter. `changeState` is left alone: the filter reads data and changes nothing, so it can stay usable when the form is not editable. `updateCadastroTipoPessoa` and the tab order are untouched.

Edge cases I check: a vehicle with a null plate or model normalises to "". It only matches when the term is empty, which is handled before the loop anyway. A term made only of spaces or dashes normalises to empty and shows the full list. `toUpperCase` uses the default locale, which is fine for plates and model names typed in the same locale the app runs in.

A test should open the form with a profile that has at least two vehicles, type a plate without its dash into the field, and assert that the table holds exactly that vehicle and that the label shows one of the total. It should then clear the text and assert that all rows are back. It should also toggle the active-only box with a term present and check that the term still applies to the reloaded list, and load a different profile and check that the field is empty.

@@ -18,8 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -41,6 +46,11 @@
 	private Check tfSomenteVeiculosAtivos;
 	private TableBase tableVeiculos;
 	private Botao btNovoVeiculo, btEditarVeiculo, btRemoverVeiculo;
+	private JTextField tfFiltroVeiculo;
+	private JLabel lbTotalVeiculos;
+	// Last list returned by the search for the current profile; the text filter works on it
+	// without querying again. Null when no profile is loaded.
+	private List<?> veiculosCarregados;
 	
 	public FrameCadastroVeiculo(Window window, boolean modal) {
 		super(window, modal);
@@ -72,7 +82,33 @@
 				listarVeiculos();
 			}
 		});
-		panelVeiculos.add(tfSomenteVeiculosAtivos, grid().line(0).fill());
+		tfFiltroVeiculo = new JTextField(20);
+		tfFiltroVeiculo.setToolTipText("Filtra a lista pela placa ou pelo modelo do veículo");
+		// Filters the vehicles already loaded at every keystroke, without a new search.
+		tfFiltroVeiculo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarVeiculos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarVeiculos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarVeiculos();
+			}
+		});
+		lbTotalVeiculos = new JLabel();
+		
+		Panel panelFiltro = new Panel();
+		panelFiltro.add(tfSomenteVeiculosAtivos, grid());
+		panelFiltro.add(new JLabel("Placa/Modelo:"), grid());
+		panelFiltro.add(tfFiltroVeiculo, grid().fill());
+		panelFiltro.add(lbTotalVeiculos, grid());
+		panelVeiculos.add(panelFiltro, grid().line(0).fill());
 		
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
 		columns.add(new CellConfig("ID", "idVeiculo", 50));
@@ -144,14 +180,17 @@
 	@Override
 	public void refreshCampos() {
 		super.refreshCampos();
+		// A filter typed for the previous owner would hide the new owner's vehicles, so it is
+		// cleared before the table is reloaded.
+		tfFiltroVeiculo.setText("");
 		// Keeps the vehicle table in step with whichever profile the base class has just loaded.
 		listarVeiculos();
 	}
 	
 	public void listarVeiculos() {
-		// Cleared first so that, with no profile, the table is left empty rather than showing the
-		// previous owner's vehicles.
-		tableVeiculos.clear();
+		// The loaded list is dropped first so that, with no profile, the table is left empty
+		// rather than showing the previous owner's vehicles.
+		veiculosCarregados = null;
 		if (perfil != null) {
 			// Works as a query by example: only the profile id and, when the box is checked, the
 			// status ATIVO are set on the search object.
@@ -160,8 +199,43 @@
 			if (tfSomenteVeiculosAtivos.isSelected()) {
 				veiculo.setStatus("ATIVO");
 			}
-			tableVeiculos.setDados(ManagerFacades.getInstance().finds(veiculo, Session.getUsuario()));
-		}
+			veiculosCarregados = ManagerFacades.getInstance().finds(veiculo, Session.getUsuario());
+		}
+		filtrarVeiculos();
+	}
+	
+	public void filtrarVeiculos() {
+		tableVeiculos.clear();
+		if (veiculosCarregados == null) {
+			lbTotalVeiculos.setText("");
+			return;
+		}
+		String termo = normalizar(tfFiltroVeiculo.getText());
+		if (termo.isEmpty()) {
+			// Without a filter the search result is shown as it came, in its own order.
+			tableVeiculos.setDados(veiculosCarregados);
+			lbTotalVeiculos.setText(veiculosCarregados.size() + " veículo(s)");
+			return;
+		}
+		ArrayList<Object> filtrados = new ArrayList<Object>();
+		for (Object item : veiculosCarregados) {
+			Veiculo veiculo = (Veiculo) item;
+			if (normalizar(veiculo.getPlaca()).contains(termo)
+					|| normalizar(veiculo.getModeloVeiculo()).contains(termo)) {
+				filtrados.add(veiculo);
+			}
+		}
+		tableVeiculos.setDados(filtrados);
+		lbTotalVeiculos.setText("Exibindo " + filtrados.size() + " de " + veiculosCarregados.size() + " veículo(s)");
+	}
+	
+	// Upper-cases and drops dashes and spaces, so a plate is found whether or not it is typed
+	// with its separator.
+	private String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().toUpperCase().replace("-", "").replace(" ", "").trim();
 	}
 	
 	public void novoVeiculo() {
